Setting up the recommendations list in `onViewCreated` is one long method whose later parts search the view tree again for an adapter that the same method has already created. Each search ends in a cast that only works if an earlier step has attached exactly that adapter, so a harmless-looking reorder or a wrapped adapter would crash the screen. Please restructure the setup so that its steps are clearly separated and no step relies on finding the adapter through the view. The list's appearance, data, click handling and failure on missing arguments must stay as they are.

`onViewCreated` already holds everything it needs near its top: `recyclerView` comes from `view.findViewById`, and `recyclerAdapter` is a new `RecommendationRecycleViewAdapter`. The data section and the click section do not use that local variable, though. Each one starts again from `this.view`, calls `findViewById` with `RecommendationIds.recyclerView`, reads the `adapter` property and casts the result to `RecommendationRecycleViewAdapter`. The method therefore ends up with three names, `recyclerAdapter`, `adapter` and `recycleViewAdapter`, for a single object.

The cost is a hidden dependency on order. The lookups use safe calls, so they give null when no adapter is attached, and the cast to the non-null type then throws a `NullPointerException`. If somebody moves the data section above `recyclerView.adapter = recyclerAdapter`, the code still compiles and then fails at runtime. The header comment even documents this constraint, which suggests to me that the structure should change so that the warning is no longer needed.

The obvious small fix is to replace both lookups with `recyclerAdapter` and leave the method as it is. That removes the crash risk, but list configuration, lifecycle registration, data and clicks would still share one scope, where any section can quietly start using locals from another. I prefer one private function per step, with the `RecyclerView` or the adapter passed in as a parameter. The signatures then state what each step depends on, and `onViewCreated` reads as a short sequence of four calls.

I also considered keeping the adapter in a property of the fragment, and I decide against it. A fragment can outlive its view, so such a property would need clearing when the view is destroyed, or it would hold a stale adapter. Nothing in these steps needs the adapter after `onViewCreated` returns, so a local variable passed as an argument has the right lifetime. The adapter type is also written out in the parameter lists, so the casts have no purpose any more.

The observer registration has the same kind of detour. It calls `FragmentFinder.findFragment` on `recyclerView` to reach the hosting fragment and then reads that fragment's `viewLifecycleOwner`. The `RecyclerView` is found inside this fragment's own view, so the hosting fragment is this one, and I can use `viewLifecycleOwner` directly. The only exception would be a layout that places the list inside a nested fragment, which is improbable but worth a quick check in the layout. The `FragmentFinder` import alias then has no remaining use, so it goes as well. The observer still receives `recyclerView` and 1, and it is still tied to the view's lifecycle rather than the fragment's.

Take an `appsInfo` argument that holds a list of three `AppInfo` entries. Today the data section finds the adapter through the view, gives its `items` a new `ArrayList` of those three entries and calls `notifyDataSetChanged`. In the new structure, `showApps` receives `recyclerAdapter`, assigns the same kind of three-entry copy and makes the same notification. The result is identical, but it no longer depends on what the view reports. An empty list likewise gives an empty `ArrayList` in both forms.

Now suppose a later change attaches a wrapper such as `ConcatAdapter` around `recyclerAdapter`, perhaps to show a header row. Under the present lines the `adapter` property returns the wrapper, and the first cast throws a `ClassCastException` before any data is set. Under the new lines `showApps` and `handleClicks` work on the `RecommendationRecycleViewAdapter` they are given, so only `configureList` would need to know about the wrapper. This is the practical benefit of the restructuring, beyond readability.

The failure cases around the arguments have to stay as they are. `requireArguments` still throws an `IllegalStateException` when the fragment has no arguments, and the cast to `List<AppInfo>` still fails when `appsInfo` is absent or is not a list. I keep that expression intact inside `showApps` instead of turning it into a typed helper, because the declared type of `items` belongs to the adapter and the present assignment is known to fit it. I also keep the order of the steps, so a missing argument surfaces at the same point, after the observer is registered. The bare `recyclerView.context` statement reads a property and discards the value, so I drop it.

Callers should notice nothing. `MoreAppsManagerImpl` and `BlockerAction` refer to `RecommendationFragment::class`, and the class keeps its name and its constructor. `AdapterItemClickListener` takes a `RecommendationFragment`, so `handleClicks` still passes `this` and click handling stays bound to this fragment. All the new functions are private, which means they add nothing to the class's public surface. The header comment has to change too, because its remark about later lookups through `this.view` would otherwise be false.

A test should launch the fragment with three entries under `appsInfo` and check that the attached adapter's `items` holds those three in order and that `onItemClickListener` is an `AdapterItemClickListener` for that fragment. A second case should launch it without arguments and expect the `IllegalStateException`. It is also worth recreating the view and checking that the new `RecyclerView` gets its own populated adapter, since every step runs again for each view.

@@ -1,9 +1,8 @@
 /*
  * Shows a vertical, divided list of AppInfo entries that the caller passes in the fragment
- * arguments under "appsInfo". onViewCreated builds the adapter, attaches a lifecycle observer tied
- * to the view's lifecycle, fills the list and sets a click handler bound to this fragment. The
- * steps depend on order: the later adapter lookups through this.view expect the adapter set
- * earlier in the same method.
+ * arguments under "appsInfo". onViewCreated finds the RecyclerView and builds the adapter once,
+ * then hands them to one private function per step: list setup, lifecycle observer, data and
+ * clicks. No step looks the adapter up again through the view.
  */
 package com.quanoria.android.apps.recommendation.lib.android.view
 
@@ -24,8 +23,6 @@
 
 import app.ui.components.AdapterItemClickListener as RecommendationClickHandler
 import app.ui.components.RecommendationRecycleViewAdapter
-
-import androidx.fragment.app.FragmentManager as FragmentFinder
 
 import observers.RecyclerViewLifecycleObserver
 
@@ -50,44 +47,57 @@
 
         val recyclerView = view.findViewById<RecyclerView>(RecommendationIds.recyclerView)
 
-        /* Configure recycle view cell view*/
         val recyclerAdapter = RecommendationRecycleViewAdapter()
 
+        // Each step is given the objects it works on, so none relies on what another one attached.
+        configureList(recyclerView, recyclerAdapter)
+        observeViewLifecycle(recyclerView)
+        showApps(recyclerAdapter)
+        handleClicks(recyclerAdapter)
+    }
+
+    /* Configure recycle view cell view */
+    private fun configureList(
+        recyclerView: RecyclerView,
+        recyclerAdapter: RecommendationRecycleViewAdapter
+    ) {
         // False means adapter changes may change the list's own size, so RecyclerView lays itself
         // out again when items change.
         recyclerView.setHasFixedSize(false)
         recyclerView.addItemDecoration(ListDecoration(recyclerView.context, RecyclerView.VERTICAL))
 
-        recyclerView.context
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
 
         recyclerView.adapter = recyclerAdapter
+    }
 
-        // findFragment walks up from the view to the fragment hosting it. Registering on
-        // viewLifecycleOwner ties the observer to this view's lifecycle, so it ends when the view
-        // is destroyed rather than when the fragment is destroyed.
-        FragmentFinder.findFragment<androidx.fragment.app.Fragment>(recyclerView).viewLifecycleOwner.lifecycle.addObserver(
+    /* Let the observer follow the view */
+    private fun observeViewLifecycle(recyclerView: RecyclerView) {
+        // Registering on viewLifecycleOwner ties the observer to this view's lifecycle, so it ends
+        // when the view is destroyed rather than when the fragment is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(
             RecyclerViewLifecycleObserver(
                 recyclerView, 1
             )
         )
+    }
 
-        /* The data of Recommendations */
-        val adapter = this.view?.findViewById<RecyclerView>(RecommendationIds.recyclerView)?.adapter as RecommendationRecycleViewAdapter
+    /* The data of Recommendations */
+    private fun showApps(recyclerAdapter: RecommendationRecycleViewAdapter) {
         // The argument list is copied into a new ArrayList. requireArguments throws if no
         // arguments were set, and the cast fails if "appsInfo" is missing or holds another type.
-        adapter.items = ListConversions(
+        recyclerAdapter.items = ListConversions(
             requireArguments()
                 .get("appsInfo")
                     as List<AppInfo>
         )
         // The whole item list was replaced, so every row is rebound.
-        adapter.notifyDataSetChanged()
+        recyclerAdapter.notifyDataSetChanged()
+    }
 
-
-        /* Handle RecyclerView Clicks */
-        val recycleViewAdapter = this.view?.findViewById<RecyclerView>(RecommendationIds.recyclerView)?.adapter as RecommendationRecycleViewAdapter
+    /* Handle RecyclerView Clicks */
+    private fun handleClicks(recyclerAdapter: RecommendationRecycleViewAdapter) {
         // The handler gets the fragment itself, so clicks are handled in this fragment's context.
-        recycleViewAdapter.onItemClickListener = RecommendationClickHandler(this)
+        recyclerAdapter.onItemClickListener = RecommendationClickHandler(this)
     }
 }
